GridSpacingItemDecoration gets the gaps right only when the grid scrolls vertically and each cell covers one column or the whole row. In a horizontally scrolling grid the side-by-side and stacked gaps land on the wrong sides, so cells are unevenly spaced and columns do not line up. In a vertical grid, a cell covering several but not all columns leaves gaps that are too wide. Spacing should come out even in both cases, including right-to-left and reversed horizontal grids, with bottomSpacing placed after the last column when scrolling sideways. Ordinary vertical grids must look exactly as they do today.

The decoration works out a column and a row for each item and turns them into insets. The column decides how the horizontal gap is shared between left and right, and the row decides whether there is a gap on top. Both steps rest on an unstated picture of the grid: spans run across the screen, rows run down it, and a cell that does not fill the row is exactly one span wide. Nothing checks the layout manager's orientation before those values are used.

A GridLayoutManager can also scroll horizontally. Its spans are then stacked from top to bottom, and each span group forms a column on screen. What the code calls the column is really the cell's place within that stack, and what it calls the row is how far along the scroll the cell lies. The numbers from the lookup are still good; they are just applied to the wrong pair of sides.

Take three spans, spacing 12, verticalSpacing 30 and plain one-span cells. Position 4 has span index 1 and group 1. Today, left to right, it gets 4 on the left, 4 on the right and 30 on top. Position 0 gets 0 on the left, 8 on the right and no top inset. So every cell in the second screen column is pushed down by 30 while the first column has no gap between its stacked cells at all, and the side insets vary with height.

The wanted result for position 4 is 10 on top, 10 at the bottom, 12 on the left and nothing on the right. Position 0 should get nothing on top, 20 at the bottom and nothing on either side. Stacked neighbours then always add up to 30, each cell in the stack gives up the same 20 of height, and every column after the first stands 12 away from the one before it.

The second wrong assumption sits in the right-hand share, which uses column + 1 as the cell's far boundary. That holds only for a one-span cell. With spacing 30 and three columns, a cell over columns 0 and 1 gets 20 on its right today, and the single cell in column 2 gets 20 on its left, so the gap is 40. If the boundary is column plus spanSize, the right share becomes 30 minus 20, which is 10, and the gap is 30 again. A wide cell over columns 1 and 2 also stops leaving 10 at the outer edge: its right share becomes 0. The mirrored right-to-left formulas have the same fault and need the same boundary, and so do the includeEdge ones.

I treat the two problems together because they share a cause: insets that ignore how the grid actually lays the cell out. They also meet in the horizontal case, where a cell can cover two of three spans in height. Writing that path with a one-span boundary would reproduce a fault I already know about, and fixing it only there would leave the two orientations disagreeing.

For the horizontal case I prefer a separate private method with an early return to threading an orientation test through the existing branches. Those branches already split on full width, includeEdge and text direction, and a fourth condition in each would make them hard to read. It also keeps the vertical path easy to check, since the only thing that moves there is the far boundary. Rewriting everything in terms of abstract axes would be tidier on paper, but it would put every existing vertical screen at risk for little gain.

The meaning of the constructor values needs settling. I keep spacing as the gap between cells side by side and verticalSpacing as the gap between cells one above the other, whichever way the grid scrolls, because that is what the names say. bottomSpacing is different: it is room after the last row, so in a sideways grid the natural counterpart is room after the last column, at the end of the scroll. That is worth stating in the constructor's comment, since the name alone suggests the bottom edge.

Direction matters for the sideways grid. The first column sits on the right in a right-to-left layout, and reverseLayout flips whichever side that is, so the starting side is the right exactly when one of the two holds and not both. With both set, the columns run from the left again. The stack of spans always starts at the top, so the vertical split needs no mirroring. A vertical grid with reverseLayout is a separate question, and I leave its top insets as they are.

A cell that fills the whole height has no neighbour above or below, so it gets only the insets along the scroll, as a full-row cell gets only vertical ones today. isLastRow can serve unchanged, because comparing span groups is just as valid when a group is a column; only its comment needs to say so. I keep the check that bottomSpacing is nonzero in front of the call, so a grid without it still skips the adapter lookup.

The existing screens construct this class with two or four spans. With two, a cell takes either one span or the whole row, so the boundary correction cannot alter anything there. With four, it matters only if some cell covers two or three columns, which the photo dialog probably does not do. For one-span cells column plus spanSize equals column + 1, so the vertical results are identical. These grids are probably all vertical, but that is worth confirming before release.

Tests should pin the values above: positions 0 and 4 of the sideways grid, the same pair with right-to-left on, and again with reverseLayout also on, where the sides return to left-to-right. A nonzero bottomSpacing should appear only on cells of the last column, on the side where the scroll ends. For vertical grids, one case should cover the wide cell next to a single one, and another should fix 0/20, 10/10 and 20/0 for three plain columns.

@@ -3,7 +3,9 @@
  * and row, taking them from the GridLayoutManager's SpanSizeLookup when there is one and otherwise
  * from dividing the adapter position by spanCount, and sets the outRect offsets from them. Items
  * that fill a whole row get only vertical spacing, while other items also split spacing between
- * their left and right sides. isLastRow decides where bottomSpacing goes.
+ * their left and right sides. isLastRow decides where bottomSpacing goes. That describes a grid
+ * that scrolls vertically; in one that scrolls horizontally the two axes trade places, and
+ * setHorizontalGridOffsets fills outRect instead.
  */
 package com.ai.avatar.face.portrait.app.utils;
 
@@ -22,6 +24,10 @@
 
     /**
      * spanCount must be nonzero, since every row, column and spacing split divides by it.
+     * spacing is the gap between cells side by side and verticalSpacing the gap between cells one
+     * above the other, whichever way the grid scrolls. bottomSpacing is the extra room after the
+     * last row; in a horizontally scrolling grid it goes after the last column instead, at the end
+     * of the scroll.
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, int bottomSpacing) {
         this.spanCount = spanCount;
@@ -49,6 +55,16 @@
         // and row 2.
         int column = spanSizeLookup == null ? position % this.spanCount : spanSizeLookup.getSpanIndex(position, this.spanCount);
         int row = spanSizeLookup == null ? position / this.spanCount : spanSizeLookup.getSpanGroupIndex(position, this.spanCount);
+        if (gridLayoutManager != null && gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            // Columns run from the right in RTL, and reverseLayout flips whichever side that is.
+            boolean startsAtRight = isRtl != gridLayoutManager.getReverseLayout();
+            // A span group is a column on screen here, so the last "row" is the last column.
+            boolean isLastGroup = this.bottomSpacing != 0 && isLastRow(position, parent, spanSizeLookup);
+            setHorizontalGridOffsets(outRect, column, spanSize, row, startsAtRight, isLastGroup);
+            return;
+        }
+        // One past the last column this item covers.
+        int endColumn = column + spanSize;
         if (spanSize == this.spanCount) {
             if (this.includeEdge) {
                 if (row == 0) {
@@ -71,10 +87,10 @@
             if (this.includeEdge) {
                 if (isRtl) {
                     outRect.right = i3 - ((column * i3) / this.spanCount);
-                    outRect.left = ((column + 1) * i3) / this.spanCount;
+                    outRect.left = (endColumn * i3) / this.spanCount;
                 } else {
                     outRect.left = i3 - ((column * i3) / this.spanCount);
-                    outRect.right = ((column + 1) * i3) / this.spanCount;
+                    outRect.right = (endColumn * i3) / this.spanCount;
                 }
                 if (row == 0) {
                     outRect.top = this.verticalSpacing;
@@ -84,14 +100,15 @@
                 if (isRtl) {
                     // The same split mirrored, so column 0 sits against the right edge.
                     outRect.right = (column * i3) / this.spanCount;
-                    outRect.left = i3 - (((column + 1) * i3) / this.spanCount);
+                    outRect.left = i3 - ((endColumn * i3) / this.spanCount);
                 } else {
                     // Each cell takes spacing*column/spanCount on the left and the rest up to the
                     // next boundary on the right, so neighbouring gaps add up to spacing and the
                     // outer edges get none. Example with spacing 30 and spanCount 3: column 0 gets
-                    // 0/20, column 1 gets 10/10, column 2 gets 20/0.
+                    // 0/20, column 1 gets 10/10, column 2 gets 20/0. A cell over columns 0 and 1
+                    // gets 0/10.
                     outRect.left = (column * i3) / this.spanCount;
-                    outRect.right = i3 - (((column + 1) * i3) / this.spanCount);
+                    outRect.right = i3 - ((endColumn * i3) / this.spanCount);
                 }
                 if (row > 0) {
                     outRect.top = this.verticalSpacing;
@@ -104,8 +121,47 @@
     }
 
     /**
+     * Fills outRect for a grid that scrolls horizontally. Spans are stacked from top to bottom
+     * there, so verticalSpacing is split by span index, and each span group is a column on screen,
+     * so spacing goes between groups. startsAtRight tells on which side group 0 sits.
+     */
+    private void setHorizontalGridOffsets(Rect outRect, int spanIndex, int spanSize, int group, boolean startsAtRight, boolean isLastGroup) {
+        // An item that fills the whole height has no neighbour above or below it.
+        if (spanSize != this.spanCount) {
+            int endSpan = spanIndex + spanSize;
+            if (this.includeEdge) {
+                outRect.top = this.verticalSpacing - ((spanIndex * this.verticalSpacing) / this.spanCount);
+                outRect.bottom = (endSpan * this.verticalSpacing) / this.spanCount;
+            } else {
+                // Example with verticalSpacing 30 and spanCount 3: the top/bottom pairs are 0/20,
+                // 10/10 and 20/0 from the first span down.
+                outRect.top = (spanIndex * this.verticalSpacing) / this.spanCount;
+                outRect.bottom = this.verticalSpacing - ((endSpan * this.verticalSpacing) / this.spanCount);
+            }
+        }
+        int leading;
+        int trailing;
+        if (this.includeEdge) {
+            leading = group == 0 ? this.spacing : 0;
+            trailing = this.spacing;
+        } else {
+            // The first column starts flush with the edge; later ones keep spacing before them.
+            leading = group > 0 ? this.spacing : 0;
+            trailing = isLastGroup ? this.bottomSpacing : 0;
+        }
+        if (startsAtRight) {
+            outRect.right = leading;
+            outRect.left = trailing;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
+        }
+    }
+
+    /**
      * Returns false for a missing or empty adapter. Otherwise it compares this position's row with
-     * the row of the last item, using the lookup's getSpanGroupIndex when one exists.
+     * the row of the last item, using the lookup's getSpanGroupIndex when one exists. In a
+     * horizontally scrolling grid such a row is a column on screen.
      */
     public final boolean isLastRow(int position, RecyclerView parent, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         RecyclerView.Adapter adapter = parent.getAdapter();
